The amount deposited when a head is sold is always the owner's balance divided by the configured divisor, with no upper limit. A very wealthy owner's head can create an enormous sum in a single click. Server operators want an optional cap on what one head can pay, set in the config. Existing configs must keep paying exactly what they pay today.

When a sign's stripped first line matches "[SellHeads]" and the player holds a skull whose owner has joined, onInteract reads the owner's balance through econ.getBalance. It divides that by the integer from parseDevidedBy("SellHeads.DivededMoney") and passes the result straight to econ.bankDeposit. Nothing bounds that amount. It grows linearly with the balance, so the only control an operator has is the divisor, and that scales every sale alike. Small balances pay almost nothing and huge balances still pay a fortune.

I want a new config value, SellHeads.MaxPayout, that clamps the computed money before the deposit. I considered having the cap lean on the divisor, for example refusing sales above some balance. That changes who can sell rather than how much is paid, and it would surprise players. A plain ceiling on the payout keeps the existing formula intact and only trims the top. I read the value with getConfig().getDouble directly, because balances and payouts are doubles, and I keep it next to the division so the whole payout rule reads in one spot.

The default matters. onEnable writes its defaults only when SellHeads.SignColor is absent, so a server that already has a config would never receive a new key from that block. I give MaxPayout its own contains check and write 0 there. I treat 0 or any negative number as "no cap", so upgrading changes nothing for anyone: the condition is max > 0 && money > max. The existing comment about "both defaults" stays accurate, because it still describes the SignColor and DivededMoney pair. The new key sits before the saveConfig call so it is persisted on the same start-up. Operators learn about the option from the op section of the /sh help, so I add two lines there after the text about the account fraction.

Examples with divisor 4. A balance of 1000 pays 250.0 today. With MaxPayout 100 it pays 100.0, and with MaxPayout 0 it still pays 250.0. A balance of 200 pays 50.0 both today and with a cap of 100, since 50.0 is under the ceiling. A cap of 250 and a payout of exactly 250.0 also leaves the amount untouched, because the comparison is strict.

A test should cover a few cases. With no MaxPayout key, enabling the plugin writes 0 even when SignColor already exists. A cap of 0 or below leaves money equal to balance divided by divisor. A positive cap lowers larger payouts to exactly the cap and never raises smaller ones. The skull is still removed by removeItem after a capped sale, just as after an uncapped one.

@@ -40,6 +40,11 @@
 			this.getConfig().set("SellHeads.SignColor", "blue");
 			this.getConfig().set("SellHeads.DivededMoney", 4);
 		}
+		// The payout cap has its own check so configs written before it existed receive it too; 0
+		// or less means no cap, which keeps the old payouts unchanged.
+		if(!this.getConfig().contains("SellHeads.MaxPayout")){
+			this.getConfig().set("SellHeads.MaxPayout", 0);
+		}
 		this.saveConfig();
 
 		// econ is static and set once here from the Vault economy registration; onInteract reads
@@ -71,6 +76,8 @@
 				player.sendMessage(ChatColor.GOLD+"in the config. On start-up, The sign color will be Blue");
 				player.sendMessage(ChatColor.GOLD+"and the amount payed will be a fourth of what the player");
 				player.sendMessage(ChatColor.GOLD+"has in their account.");
+				player.sendMessage(ChatColor.GOLD+"Set MaxPayout in the config to cap what one head");
+				player.sendMessage(ChatColor.GOLD+"pays; 0 means there is no cap.");
 			}
 			
 		}
@@ -98,6 +105,12 @@
 						// The int divisor is widened to double, so a balance of 100 with divisor 4
 						// gives 25.0.
 						money = money / parseDevidedBy("SellHeads.DivededMoney");
+						// A positive MaxPayout lowers larger payouts to the cap; 0 or less leaves
+						// them as they are.
+						double max = this.getConfig().getDouble("SellHeads.MaxPayout");
+						if(max > 0 && money > max){
+							money = max;
+						}
 						econ.bankDeposit(P.getName(), money);
 						removeItem(e.getPlayer());
 					}
